When the results screen cannot load its listing, the user is stuck. If the download fails, the screen quietly shows the "no results" panel as if the keyword had matched nothing. If the response cannot be read, the loading dialog stays open with its spinner and an error text, and the only way out is to leave the screen.

The screen should tell a connection failure apart from a genuinely empty search. It should close the loading dialog properly and let the user retry the same search in place. Empty searches and successful searches should behave exactly as they do now.

Today the background task's doInBackground wraps the key computation and the downloadPage call in a single try. Any exception is only printed, and jsonData stays the empty string it started as. onPostExecute then sees a result of length zero and takes the else branch. That branch shows panel2, deletes the stored file for the keyword and dismisses the dialog. That is exactly what a search with no hits looks like. A user whose network dropped is told, in effect, that nobody matches the keyword, and has no reason to try again.

The other failure is a response that is not the expected JSON. The JSONObject constructor or getJSONArray("data") throws and lands in the catch. There the panel is shown and the file is deleted, but the progress dialog is not dismissed. Only its title and message are changed to "Erreur de connexion" and a fixed message saying the application cannot connect to the server. A ProgressDialog keeps spinning, so the screen looks both failed and still loading. Nothing offers to repeat the request.

The root cause is that the task has one channel, a string, and the empty string means two things. It means "the server listed nothing" and it also means "we never got an answer". I want a distinct value for the second case. The simplest one is null. doInBackground already returns a String, so returning null on an exception changes no signature. It also leaves the empty-string path untouched for whatever downloadPage returns on its own. downloadPage probably swallows some failures internally and returns an empty string. Those cases will still read as "no results", and whether it does so still has to be checked. The change covers every failure that reaches the task as an exception.

For the retry I considered reusing the ProgressDialog, since the catch already retitles it. An AlertDialog lays out its buttons when it is first created, though. Adding a button to a dialog that is already showing is not dependable. Instead, the progress dialog is dismissed in every outcome. On failure a separate AlertDialog is built with the same title and message the code uses today, a "Recommencer" button and an "Annuler" button. It is kept in a new field, alerteErreur, so onDestroy can dismiss it along with the task's dialog and the window does not leak when the user leaves while the alert is up.

Retrying means starting a fresh SomeTask, because an AsyncTask can only execute once. onCreate currently builds and executes the task inline. I move that into lancerRecherche, which stores the new task in st, and call it from both onCreate and the retry button. onDestroy keeps cancelling st and dismissing st.Dialog. After a retry st points at the latest task, and the earlier one has already finished and dismissed its own dialog. The retry button also hides panel2 again before starting, so the "no results" panel does not sit under the new loading dialog. I do this only in the retry path, not in lancerRecherche itself. That way the first load in onCreate leaves panel2 in whatever state the layout gives it.

The three copies of "show panel2 and delete strConfig.name/resultat/<keyword>.txt" become one method, afficherAucunResultat. It builds the file path exactly as before, with the same folder and the keyword with spaces turned into underscores. The stored file layout that downloadPage relies on is unchanged. The error path calls the same method first, so on failure the panel still appears and the stale file is still removed, as the old catch did. Removing the file matters on a parse error in particular, because a corrupt cached page would otherwise probably be served again on retry.

onPostExecute becomes easier to read. A null result dismisses the dialog and goes straight to the error method without entering the parsing try. A non-empty result is parsed with the loop left exactly as it is. Entries with an empty nom are still skipped, "null" sectors still become "Autres", and the adapter is still built from dernier. An empty result, or a parsed list with count zero, calls afficherAucunResultat. The dialog is dismissed once after those branches. The old count-zero branch dismissed it twice, which was harmless but redundant. The catch prints the stack trace, dismisses the dialog and calls the error method.

The alert is only built when the activity is not finishing. If the user backed out while the download was running, and the task was not cancelled in time, showing a dialog on a finishing activity would throw a window token error. In that case there is nobody to offer a retry to anyway.

Take a download that throws, for instance because the host is unreachable. At present jsonData is "", and the user sees panel2 with the spinner gone and no sign that anything went wrong. With the new lines doInBackground returns null. The progress dialog is dismissed, panel2 is shown, the keyword's file is deleted if present, and an alert titled "Erreur de connexion" offers "Recommencer". Tapping it hides panel2 and runs a new task with the same mot, region and cat, which are still in the fields.

Now take a response like {"erreur":1}. getJSONArray("data") throws. Today the spinner keeps turning under the retitled dialog. With the new lines the spinner closes and the same alert appears. A response of {"data":[]} parses, count stays 0, and the outcome is the same before and after: panel2 visible, file deleted, dialog dismissed and no alert. A normal response with named entries binds the list and dismisses the dialog as it always did. onItemClick and the row buttons still index dernier by position, and dernier is only ever bound from a fully parsed list.

The header comment gains a sentence about the retry. The comment beside downloadPage no longer says an exception leaves jsonData empty, since it now leaves it null. The comment above onDestroy now mentions the error dialog. The note in onCreate about st stays true, because lancerRecherche is where st is assigned. The StrictMode remark about deleting files on the main thread still holds: afficherAucunResultat runs from onPostExecute or from the alert's click, both on the main thread.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. No other file is affected. The intent extras read in onCreate and the way other screens start this activity are unchanged.

A test should pin down several behaviours. An exception in the download yields a null result and one alert with a retry. An empty string still yields the no-results panel without an alert. A malformed body dismisses the progress dialog and shows the alert. The retry starts a second task and stores it in st. onDestroy while the alert is open dismisses it without error.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for a keyword. onCreate reads region, mot and cat from the launching intent
  * and starts a background task that downloads a JSON listing while a progress dialog is shown.
+ * A failed download or an unreadable response opens an error dialog that can retry the search.
  * Each named entry of the listing's data array becomes a classActus, stored in dernier and bound
  * to the list. Row taps and the row buttons for email, site and address look up dernier by
  * position, so dernier must be filled before any of them run. The other buttons start a new
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -63,6 +66,8 @@
 	 private Animation.AnimationListener AL;
 	 ListView lvListeDernier;
 	 SomeTask st;
+	 /** Error dialog offering a retry, kept so onDestroy can dismiss it. */
+	 AlertDialog alerteErreur;
 	@SuppressLint("NewApi")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,8 @@
         }
         
 
-        // The task is kept in st so onDestroy can cancel it and dismiss its dialog.
-        st=new SomeTask();
-        st.execute();
+        // lancerRecherche keeps the task in st so onDestroy can cancel it and dismiss its dialog.
+        lancerRecherche();
         
     }
 
@@ -138,12 +142,68 @@
 	    super.onResume();  
 	  }
 
-	// The download's dialog goes with the screen, and its result is not handed to it.
+	// The download's dialog and any error dialog go with the screen, and the download's result
+	// is not handed to it.
 	@Override
 	protected void onDestroy() {
 		st.cancel(false);
 		st.Dialog.dismiss();
+		if(alerteErreur!=null && alerteErreur.isShowing())
+		{
+			alerteErreur.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a new download for the current region, mot and cat. An AsyncTask runs only once, so
+	 * each attempt gets its own task, kept in st.
+	 */
+	private void lancerRecherche()
+	{
+		st=new SomeTask();
+		st.execute();
+	}
+	
+	/**
+	 * Shows the no-results panel and removes the file at strConfig.name/resultat/<keyword>.txt
+	 * under external storage, using the same folder and underscored keyword given to downloadPage.
+	 */
+	private void afficherAucunResultat()
+	{
+		LinearLayout ll =(LinearLayout)findViewById(R.id.panel2);
+		ll.setVisibility(View.VISIBLE);
+		File file = new File(Environment.getExternalStorageDirectory(),strConfig.name+"/" +"resultat/"+ mot.replace(" ","_")+".txt");
+		if(file.exists()){
+			  file.delete();
+		}
+	}
+	
+	/**
+	 * Shows the no-results panel, then an error dialog whose retry button hides the panel and
+	 * starts the same search again. Nothing is shown if the screen is already finishing.
+	 */
+	private void afficherErreurConnexion()
+	{
+		afficherAucunResultat();
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Erreur de connexion");
+		builder.setMessage("l'application ne parvient pas se connecter au serveur.");
+		builder.setPositiveButton("Recommencer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LinearLayout ll =(LinearLayout)findViewById(R.id.panel2);
+				ll.setVisibility(View.GONE);
+				lancerRecherche();
+			}
+		});
+		builder.setNegativeButton("Annuler", null);
+		alerteErreur = builder.create();
+		alerteErreur.show();
 	}
 	/**
 	 * Starts a new instance of this screen with the typed text as both mot and cat and an empty
@@ -272,15 +332,25 @@
 				 String skey=mg.sKey_sans_sid("seo|"+mot+"|"+android_id+"|"+strConfig.getSkey("seo"+mot, android_id));
 				 // The page is requested under the name resultat, with spaces in the keyword
 				 // turned into underscores, e.g. plombier alger becomes plombier_alger. Any
-				 // exception leaves jsonData empty.
+				 // exception leaves jsonData null, so onPostExecute can tell a failed download
+				 // from an empty listing.
 				 jsonData=mg.downloadPage("resultat",mot.replace(" ","_"),"http://annuaire.example/index.php?addcomp6&skey="+skey);
 			     } catch (Exception e) {
 			        e.printStackTrace();
+			        jsonData = null;
 			    }
 				return jsonData;
 		}
 
 	    protected void onPostExecute(String result) {
+	    	// A null result means the download itself failed, which is reported with a retry
+	    	// instead of as an empty search.
+	    	if(result==null)
+	    	{
+	    		Dialog.dismiss();
+	    		afficherErreurConnexion();
+	    		return;
+	    	}
 	    	try{
 	    		  JSONObject jo = null;
 	    		  // An empty result skips parsing and goes straight to the no-results panel.
@@ -328,53 +398,25 @@
 				}
 				actusAdapter adapter = new actusAdapter(resultat.this,dernier,"resultat");
 				lvListeDernier.setAdapter(adapter);
-				Dialog.dismiss();
 				
-				// When no entry was kept, the no-results panel is shown and the file at
-				// strConfig.name/resultat/<keyword>.txt under external storage is removed, using
-				// the same folder and underscored keyword given to downloadPage.
+				// When no entry was kept, the no-results panel is shown and the stored file
+				// for the keyword is removed.
 				if(count==0)
 				{
-					LinearLayout ll =(LinearLayout)findViewById(R.id.panel2);
-					ll.setVisibility(View.VISIBLE);
-				File file = new File(Environment.getExternalStorageDirectory(),strConfig.name+"/" +"resultat/"+ mot.replace(" ","_")+".txt");
-				if(file.exists()){
-					  file.delete();
-			          
-				}
-			
-
-				 Dialog.dismiss();
+					afficherAucunResultat();
 				}
 	    		  }else
 	    		  {
-	    			  LinearLayout ll =(LinearLayout)findViewById(R.id.panel2);
-						ll.setVisibility(View.VISIBLE);
-							File file = new File(Environment.getExternalStorageDirectory(),strConfig.name+"/" +"resultat/"+ mot.replace(" ","_")+".txt");
-							if(file.exists()){
-								  file.delete();
-						          
-							}
-						
-
-							 Dialog.dismiss();
+	    			  afficherAucunResultat();
 	    		  }
+	    		  Dialog.dismiss();
 	    	  }catch(Exception ea)
 				{
-					// A parse error shows the same panel and removes the same file, but leaves the
-					// dialog open with an error title and message instead of dismissing it.
-					LinearLayout ll =(LinearLayout)findViewById(R.id.panel2);
-					ll.setVisibility(View.VISIBLE);
+					// A parse error closes the loading dialog, shows the same panel, removes the
+					// same file and offers to retry the search.
 					ea.printStackTrace();
-					File file = new File(Environment.getExternalStorageDirectory(),strConfig.name+"/" +"resultat/"+ mot.replace(" ","_")+".txt");
-					if(file.exists()){
-						  file.delete();
-				          
-					}
-						
-						 Dialog.setTitle("Erreur de connexion");
-         				 Dialog.setMessage("l'application ne parvient pas se connecter au serveur.");
-					
+					Dialog.dismiss();
+					afficherErreurConnexion();
 				}
 	      }
 	    }
